Building a tray notification repeats work that is easy to get subtly out of step. The title and message HTML is parsed again for the ticker, the content and the expanded style. The lock-screen visibility setting is copied into every API-level branch. The channel id is applied to the builder twice, once by the caller and once inside the posting step. Each notification should parse its HTML once and set each builder property in one place. What is posted must stay exactly the same on every API level, so later changes to styling or priority only need to touch one spot.

Today `showNotificationMessage` creates a `NotificationCompat.Builder` with `channelId` and hands it to `postNotification`. That method calls `builder.setChannelId(channelId)` again. The second call stores the same value and only suggests the builder could arrive with a different channel. The private method has exactly one caller, which always constructs the builder the same way. The builder can therefore be created inside `postNotification` itself, and the redundant channel call goes away. Both call sites in the messaging service use `showNotificationMessage`, whose signature stays unchanged, so they keep compiling and keep posting the same thing.

The second duplication is `Html.fromHtml`. The title is parsed for the ticker, for the content title and, when a bitmap exists, for `setBigContentTitle`. The message is parsed for the content text and again for either `setSummaryText` or `bigText`. The input strings do not change inside the method, so every parse gives the same spanned text. I will parse each string once into a `CharSequence` local, `styledTitle` and `styledMessage`, and pass those everywhere. The results are spanned text that nothing here modifies, so one instance can back the ticker, the content and the style. The channel name and description keep the raw `title` and `message`, because that code runs before the locals and takes plain strings, just as it does now.

The third duplication is in the priority block. All three branches, O and later, N and later, and Lollipop and later, call `setVisibility(Notification.VISIBILITY_PUBLIC)`. The block's shape makes the rule look more complicated than it is. The rule is that every device from Lollipop up gets public visibility, and only the priority and badge depend on N or O. I will pull visibility out into a single Lollipop check. The priority chain then keeps only what really varies: `PRIORITY_MAX` plus `BADGE_ICON_SMALL` on O, `PRIORITY_HIGH` on N. The comment about branches setting less as the level drops no longer describes the new shape, so it gets rewritten to say that below N no priority is set.

I also considered folding the three `vibrationEnabled` checks or the two `null != notificationManager` checks together. Those checks guard different things at different moments. One vibrates the device directly during channel setup. One sets the builder pattern. One ORs `DEFAULT_VIBRATE` into the built notification. Merging them would reorder side effects relative to `builder.build()` and channel creation, so I leave them alone. The same goes for the channel being renamed with each title. That is behaviour, not duplication.

The order of builder setters does not matter to `build()`, so moving `setVisibility` ahead of `setPriority` changes nothing in the result. Constructing the builder inside `postNotification` means no builder exists when `notificationsEnabled` is false. Before, one was created and thrown away, and nobody could observe it. The constructor comment, which says the same channel id serves the channel and every builder, stays true.

Take an example: title "<b>Sale</b>", message "50% <i>off</i>", and a null bitmap. Today the title is parsed twice and the message twice, and the expanded view uses `BigTextStyle` with the spanned message. With the new lines, each is parsed once, and the ticker, content title, content text and big text receive identical spanned values. The notification is the same. With a valid image URL the picture style's title and summary also reuse the same two locals instead of parsing two more times.

For the API paths: on SDK 26 the old code sets MAX priority, small badge and public visibility, and the new code sets the same three. On SDK 24 both set HIGH priority and public visibility. On SDK 22 both set only public visibility. On SDK 19 neither sets any of them, since the Lollipop check fails and neither the O nor the N branch runs.

A test should build notifications through `showNotificationMessage` on simulated SDK levels 19, 22, 24 and 26. It should assert the resulting `Notification`'s visibility, priority, badge type and channel id. It should also check that ticker, title, content and style text equal the HTML-rendered strings for both the bitmap and the text-only path.

@@ -119,7 +119,7 @@
         }
     }
 
-    private void postNotification(NotificationCompat.Builder builder, String title,
+    private void postNotification(String title,
                                   String message, PendingIntent resultPendingIntent,
                                   Bitmap bitmap, int idMessage, long dateInMilis) {
         AppUtils.logDebug(TAG, "showNotification");
@@ -147,12 +147,17 @@
                 }
                 notificationManager.createNotificationChannel(mChannel);
             }
-            // Html.fromHtml renders HTML markup in the title and message.
-            builder.setTicker(Html.fromHtml(title));
+            // Html.fromHtml renders HTML markup in the title and message; each is parsed once and
+            // the result is shared by the ticker, the content and the expanded style.
+            CharSequence styledTitle = Html.fromHtml(title);
+            CharSequence styledMessage = Html.fromHtml(message);
+
+            // The builder is created with channelId, so all notifications share one channel.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+            builder.setTicker(styledTitle);
             builder.setAutoCancel(true);
-            builder.setChannelId(channelId);
-            builder.setContentTitle(Html.fromHtml(title));
-            builder.setContentText(Html.fromHtml(message));
+            builder.setContentTitle(styledTitle);
+            builder.setContentText(styledMessage);
             builder.setContentIntent(resultPendingIntent);
             builder.setWhen(dateInMilis);
             builder.setSmallIcon(R.drawable.ic_state_notification);
@@ -163,13 +168,13 @@
             // shows the full message text.
             if (bitmap != null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.setBigContentTitle(Html.fromHtml(title));
-                bigPictureStyle.setSummaryText(Html.fromHtml(message));
+                bigPictureStyle.setBigContentTitle(styledTitle);
+                bigPictureStyle.setSummaryText(styledMessage);
                 bigPictureStyle.bigPicture(bitmap);
                 builder.setStyle(bigPictureStyle);
             } else {
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(Html.fromHtml(message));
+                bigTextStyle.bigText(styledMessage);
                 builder.setStyle(bigTextStyle);
             }
 
@@ -183,18 +188,18 @@
                 builder.setVibrate(vibratePattern);
             }
 
-            //priority
+            //visibility and priority
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Lollipop and later show the full notification on the lock screen.
+                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On O and later the channel importance overrides this priority; the branches
-                // below set less as the API level drops, and below Lollipop none of these apply.
+                // On O and later the channel importance overrides this priority; below N no
+                // priority is set.
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
                 builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             }
 
             //build notification controlling volume and vibration
@@ -246,7 +251,6 @@
             bitmap = downloadBitmap(imageUrl);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        postNotification(builder, title, message, resultPendingIntent, bitmap, idMessage, dateInMilis);
+        postNotification(title, message, resultPendingIntent, bitmap, idMessage, dateInMilis);
     }
 }
